When a layout gives no dot count, or a count of 1 or less, the indicator row ignores the dot size and spacing set in that layout. If the count is then supplied from code, every dot and gap is zero pixels and nothing shows. Screens that only learn their page count at run time need this to work. The layout's size and spacing, or the usual 20 pixel defaults, should apply whenever the dots appear. Code should also be able to change dot size and spacing, before or after the dots exist, without disturbing the highlighted dot.

The trouble starts in the attribute setup. The count is read first, and when it is 1 or less the method hides the view and returns. The reads of spacing and size come after that return, so on this path both fields keep Java's default of 0. The comment above the check admits as much: both stay 0 if dots are later added with setDotNum.

That is a perfectly ordinary way to use a page indicator. A screen whose pages come from data cannot put the count in its layout, so it leaves it out and supplies it once the data is there. The row then becomes visible and gets its children, but each child is laid out from fields that are still 0. The view looks broken although every call was correct, and any size written in the layout has been silently dropped.

Take a layout with no count at all. The field becomes -1, the method returns early, and a later setDotNum(3) builds three dots of 0 by 0 with two spacers 0 wide, so the content is 0 pixels wide. Once the reads happen before the return, the same call gives three dots of 20 by 20 and two spacers 20 wide, which is 100 pixels. If the layout asks for a size of 24 and a spacing of 8, it gives 88.

So the first half of the work is order: read both dimensions, then decide whether to return. The early return itself stays, because hiding the row and skipping the rest of the setup is still right for a count of 1 or less. The attribute indexes stay at 2 for spacing and 1 for size, and the fallback stays at 20 for both. I give the two fallbacks names, since a bare 20 twice in a row does not say which is which or that it is in pixels.

The second half is control from code. A view built without a layout has no attributes to read, so today its dots can never have a size at all. With the reordering it gets the defaults, but a caller still has no way to choose anything else. Two setters, setDotSize and setDotSpacing, fill that gap. They take pixels, because the fields already hold the pixel values that getDimensionPixelSize returns.

The obvious body for such a setter is to store the value and call refreshDots, as setDotNum does. I decide against it. refreshDots allocates an array of dotNum images, and with the count still at -1 that allocation throws, so choosing a size before the count is known would crash. It would also throw away and recreate every child just to alter two numbers. Changing the layout parameters of the children that exist avoids both problems.

Resizing in place also keeps the highlighted dot out of the matter. The highlight is the enabled flag on an image, and the setters never touch that flag or currentDot. FamilyFragment passes its position to setCurrentDot, and that method's bounds check and enabled swap remain as they are, so a resize between two page changes does not affect what it highlights. For example, a row of three dots at the defaults that gets setDotSize(30) goes from 100 to 130 pixels wide, and the same image stays enabled.

To reach the spacers I need to keep hold of them, since only the images are stored in an array now. Walking the children and picking the odd positions would work, but it ties the setter to the alternating order that the rebuild loop happens to produce. A second array, filled where each spacer is added, is plainer. A spacer exists only for i above 0, so it is stored at i - 1, and three dots fill positions 0 and 1.

The length of that array needs care. The natural length is one less than the count, but a count of 0 is accepted at present: the image array is simply empty and the loop does not run. A plain dotNum - 1 would turn that into an allocation of -1 and a new exception. Taking the larger of dotNum - 1 and 0 keeps a count of 0 harmless. A negative count still fails at the image array, just before, exactly as it does today, and I leave that alone.

Negative dimensions are the other edge. In Android layout parameters -1 means match the parent and -2 means wrap the content, so a careless subtraction in a caller could make one spacer ask for the whole row. The new setters therefore treat anything below 0 as 0. Values from the layout are not clamped, because that would change what an existing layout gets and nobody needs it here.

Before any dots exist, both arrays are null, so the setters only store the value and the next setDotNum uses it. On a row that is hidden but already built, they resize the children and leave visibility alone. The spacer's height stays at 1, as the rebuild gives it. The resize goes through setLayoutParams, which requests a new layout pass, so no extra call is needed. The one difference for existing callers is the one wanted: a row whose count arrives later now takes up real space.

Tests should pin the late count first: build the view with no attributes, call setDotNum(3), and expect five children with dots of 20 by 20 and spacers of 20 by 1. Next, a size set before the count should appear on the dots once they are built. Then, on a built row with the second dot current, both setters should change the dimensions while the same image objects stay in place and only the second is enabled. Finally, setDotNum(0) must still not throw, and a negative spacing must come out as 0.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of dot images separated by spacer views, used as a position indicator. Changing
  * the count rebuilds every child. setCurrentDot moves the enabled state from the old dot to the
- * new one, and the drawable shows that state. A count of 1 or less hides the row.
+ * new one, and the drawable shows that state. A count of 1 or less hides the row. Dot size and
+ * spacing come from the layout or from setters, which resize existing children in place.
  */
 package com.norvitec.smartlife.widget;
 
@@ -21,6 +22,12 @@
  * 圆点指示器
  */
 public class IndicatorDotView extends LinearLayout {
+    /**
+     * In pixels, used when the layout does not give a value.
+     */
+    private static final int DEFAULT_DOT_SPACING = 20;
+    private static final int DEFAULT_DOT_SIZE = 20;
+
     private Context context;
 
     /**
@@ -33,6 +40,11 @@
     private int currentDot = 0;
 
     private ImageView[] dots;
+
+    /**
+     * The spacer views between the dots; spaces[i] follows dots[i].
+     */
+    private View[] spaces;
 
     public IndicatorDotView(Context context) {
         this(context, null);
@@ -47,15 +59,15 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IndicatorDotView);
         dotNum = typedArray.getInt(0, -1);
-        // Returns before reading spacing and size, so both stay 0 if dots are later added with
-        // setDotNum.
+        // Read before the early return, so that dots added later with setDotNum get these
+        // values too.
+        dotSpacing = typedArray.getDimensionPixelSize(2, DEFAULT_DOT_SPACING);
+        dotSize = typedArray.getDimensionPixelSize(1, DEFAULT_DOT_SIZE);
         if (dotNum <= 1) {
             setVisibility(GONE);
             return;
         }
 
-        dotSpacing = typedArray.getDimensionPixelSize(2, 20);
-        dotSize = typedArray.getDimensionPixelSize(1, 20);
         this.setOrientation(HORIZONTAL);
         this.setLayoutParams(new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -67,6 +79,39 @@
     public void setDotNum(int num) {
         this.dotNum = num;
         refreshDots();
+    }
+
+    /**
+     * Sets the width and height of every dot, in pixels. A negative value counts as 0. If there
+     * are no dots yet, the size is used when they are built.
+     */
+    public void setDotSize(int size) {
+        this.dotSize = Math.max(size, 0);
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                resizeChild(dot, dotSize, dotSize);
+            }
+        }
+    }
+
+    /**
+     * Sets the gap between two dots, in pixels. A negative value counts as 0. If there are no
+     * dots yet, the gap is used when they are built.
+     */
+    public void setDotSpacing(int spacing) {
+        this.dotSpacing = Math.max(spacing, 0);
+        if (spaces != null) {
+            for (View space : spaces) {
+                resizeChild(space, dotSpacing, 1);
+            }
+        }
+    }
+
+    private void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
     }
 
     public void setCurrentDot(int currentDot) {
@@ -86,9 +131,11 @@
         }
 
         // Rebuilds from scratch with dots and spacers alternating, so 3 dots give 5 children; the
-        // dots array holds only the images.
+        // dots array holds only the images and the spaces array only the spacers.
         removeAllViews();
         dots = new ImageView[dotNum];
+        // A count of 0 is allowed and has no spacers.
+        spaces = new View[Math.max(dotNum - 1, 0)];
         for (int i = 0; i < dotNum; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.bg_guide_indicator);
@@ -99,6 +146,7 @@
                 View space = new View(context);
                 ViewGroup.LayoutParams dotParams = new ViewGroup.LayoutParams(dotSpacing, 1);
                 addView(space, dotParams);
+                spaces[i - 1] = space;
             }
             ViewGroup.LayoutParams dotParams = new ViewGroup.LayoutParams(dotSize, dotSize);
             addView(imageView, dotParams);
